When the terminal configuration file is rejected, the logged messages rarely say what is wrong. A bad allow or annotateTokens value is reported as an "invalid claim parameter". Parse failures never show the offending line. A read error inside a begin/end block is not logged at all. Each message should name the terminal, property, value or line at fault, so an administrator can fix the file without guessing.

The configuration is checked in two stages. parse collects the name=value lines of a begin/end block, and checkTermConfig validates the resulting table. Any failure makes the loader exit, so the log is the only clue an administrator gets. In checkTermConfig, one message covers all three boolean properties, and it always says "invalid claim parameter". So allow=yes is blamed on claim. The message shows neither the value nor which terminal it belongs to. The unknown-property message does show key=value but not the terminal. The missing-id message asks for an "id=name" parameter, but the key actually looked up is terminalId, which sends the reader after a key that does not exist.

In parse, a line without '=' or with an empty key logs only "TerminalId.parse: invalid parameter", so the reader has to hunt through the file for it. When the file ends before "end", the log says "missing end" with no hint of which block. If readLine throws, parse returns null without logging anything. The caller then exits with nothing in the log about the cause. These problems are also logged through Log.unexpectedError, even though they are ordinary configuration mistakes. Log.configError is the channel the rest of the file uses for bad input.

I keep the structure as it is and only sharpen what is reported. Adding line numbers would mean threading a counter through both loadConfigFile and parse, because parse reads from the same reader partway through the file. That is a larger change than the problem needs. The content of the line, or the block collected so far, is already enough to locate the fault. In checkTermConfig, the id is known after the null check, so every later message can name the terminal. The key variable is already in hand, so the boolean message can say which property failed and what value it had. For the missing-id case there is no id to quote, so I print the table itself, the same way the debug output prints the terminals table. In parse, the invalid-parameter message quotes the trimmed line. The missing-end message prints the partial param table. The read-error path logs the exception before returning null.

Return values, exit behaviour and every accepted value stay the same. Only the text of the messages changes, and the two existing parse messages move from unexpectedError to configError. The property lookups that callers rely on are unaffected. The comments about i == -1 and i == 0 remain true. A test could feed a block for T1 containing allow=yes and check that loading still fails. If log output can be captured, it could also check that the message names T1, allow and yes.

Take a block for T1 whose properties include allow=yes. Today the log says "TerminalId: invalid claim parameter". Afterwards it says "TerminalId: terminal "T1": invalid allow value "yes" (must be "true" or "false")". A block line that reads just "claim" produces "TerminalId.parse: invalid parameter" today. Afterwards it produces "TerminalId.parse: invalid parameter "claim" (expected name=value)". In both cases the process still stops.

@@ -284,7 +284,8 @@
 	// A block that sets no terminalId key fails here.
 	String id = (String) term.get ("terminalId");
 	if (id == null) {
-	    Log.configError ("TerminalId: missing \"id=name\" parameter");
+	    Log.configError ("TerminalId: entry " + term
+		+ " has no \"terminalId=name\" parameter");
 	    return false;
 	}
 
@@ -304,12 +305,13 @@
 		    // I can live with this:
 		} else {
 		    errors++;
-		    Log.configError ("TerminalId: "
-			+ "invalid claim parameter");
+		    Log.configError ("TerminalId: terminal \"" + id
+			+ "\": invalid " + key + " value \"" + value
+			+ "\" (must be \"true\" or \"false\")");
 		}
 	    } else {
-		Log.configError ("TerminalId: "
-		    + "invalid terminal property: "
+		Log.configError ("TerminalId: terminal \"" + id
+		    + "\": invalid terminal property: "
 		    + key + "=" + value);
 		errors++;
 		continue;
@@ -336,11 +338,14 @@
 	    try {
 		line = in.readLine();
 	    } catch (Exception e) {
+		Log.configError ("TerminalId.parse: " + e
+		    + " while reading block " + param);
 		return null;
 	    }
 	    // The file ended inside the block.
 	    if (line == null) {
-		Log.unexpectedError ("TerminalId.parse: missing end");
+		Log.configError ("TerminalId.parse: missing \"end\" for block "
+		    + param);
 		return null;
 	    }
 
@@ -355,7 +360,8 @@
 	    int i = line.indexOf ('=');
 	    // A missing '=' (i == -1) or an empty key (i == 0) rejects the whole block.
 	    if (i <= 0) {
-		Log.unexpectedError ("TerminalId.parse: invalid parameter");
+		Log.configError ("TerminalId.parse: invalid parameter \""
+		    + line + "\" (expected name=value)");
 		return null;
 	    }
 
